Tapping the time label twice in quick succession can leave two time pickers stacked on the add-reminder screen. Confirming the one underneath then reports the time dialled in the other picker, not the one the user is looking at, so a reminder can be set for the wrong time. A picker that is still open when the screen's view is torn down, for instance on rotation, is also never closed. Only one time picker should be open at once, OK must always report that picker's own values, and the picker should go away together with the screen.

The time picker is a PopupWindow that showTimeSetPPW builds from scratch on every call. The popup itself is held in a local variable, while its two wheels are stored in the fields pickerHourSet and pickerMinSet. So the fragment remembers the wheels of the latest popup but has no handle on any popup at all. Both problems grow out of that mismatch: the OK handler goes through shared state that a later call overwrites, and nobody outside the method can close what the method opened.

The wrong time comes from how the OK handler reads its values. The anonymous listener calls pickerHourSet.getValue() and pickerMinSet.getValue() when the button is pressed, and since those names are fields, it sees whatever they hold at that moment, not what they held when that listener was created. With a single popup the two are the same. With two popups, the older one's OK button reads the wheels of the newer one.

Two popups are possible because nothing in showTimeSetPPW checks for an earlier one. A tap on the time label asks the presenter for picker values and the presenter answers through showTimeSetPPW. The popup is focusable, so once its window has taken over input a further tap lands on it or dismisses it, but a quick second tap can already be on its way to the label. In that case the method probably runs twice in a row and the second popup covers the first exactly, as both are anchored to the bottom of the same view.

Here is what that means with values. Say the user dials hour index 7 and minute index 30 in the top popup and presses OK: the hour goes out as "07" and the minute as the string at index 30. That popup closes and reveals the one underneath. The user takes it for the same picker, turns it to 8 and 15 and presses OK again. Under the present code the handler still reads the fields, which point at the wheels of the closed popup, so the result is 7 and 30 once more and the 8 and 15 on display are silently ignored.

With the new code the same double tap plays out differently. The second call first closes the popup from the first call, then opens its own, so only one is ever on display. Dialling 7 and 30 and pressing OK reports those values, and nothing is left underneath. If the user wants 8 and 15 instead, they tap the label again and get a fresh popup whose OK reads its own wheels.

I make two changes for this because they cover different things. Turning the wheels into final locals of showTimeSetPPW ties each listener to the wheels that were inflated with it, so a handler can no longer read from another popup whatever else happens. Closing the earlier popup removes the stack itself, which would still be confusing even if each layer reported correctly. The locals keep the names of the old fields, so the calls that load and preset the wheels read as they do now.

The alternative to replacing the open popup is to ignore a request while one is showing. That is slightly less work, but showTimeSetPPW receives the value arrays and the hour and minute to preselect, and dropping a call would leave a popup on display that reflects older arguments. Replacing it always honours the latest answer from the presenter. In the double-tap case the user has hardly had time to turn a wheel, so practically nothing is lost.

The second gap is the lifetime of the popup. It is a separate window attached through showAtLocation, and that call, unlike an anchored drop-down, does not make the popup follow its parent view off the screen. If the fragment's view is destroyed while the picker is open, the window is left behind; on rotation Android reports it as leaked when the activity goes away. Should only the view go while the activity lives on, the picker would stay up over whatever replaces it, with a working OK button.

The matching place to close it is onDestroyView, since the popup is anchored to the view that onCreateView returns and should not outlive it. I dismiss before calling super, while the hosting window is still there. I prefer this to onPause or onStop, because those also run when the user merely switches to another app, and closing the picker then would throw away a half-made choice for no reason.

For the handle I add one PopupWindow field and clear it from the popup's dismiss listener. The listener covers every way out: OK, Cancel, a touch outside, replacement by a newer call and the teardown of the view. Clearing the field in each button handler would miss the outside touch. PopupWindow runs the listener within dismiss(), so when a newer call closes the old popup the field is already null before the new popup is stored, and the old listener cannot wipe the new reference.

Callers notice little. The signature of showTimeSetPPW stays as it is, and the activity that creates the fragment through newInstance with two empty strings is not affected. Closing the picker on teardown sends nothing to the presenter, just as Cancel only dismisses. A selection that was dialled but not confirmed is not carried over a rotation; today it is not either, and keeping it would be a separate feature.

A test should call showTimeSetPPW twice and check that the first popup is no longer showing, then set the wheels of the second and check that OK passes exactly those strings to setReminderTime. Another should open the picker, destroy the fragment's view and check that the popup is dismissed with no call to setReminderTime. It is also worth opening the picker again after an outside touch, to pin down that the field is cleared on that path.

@@ -5,7 +5,8 @@
  * called. Tapping a day flips a local flag, sends the new state to the presenter as 0 or 1, and
  * swaps the label background. Tapping the time asks the presenter for picker values, and the
  * presenter answers through showTimeSetPPW. That popup's OK button returns the chosen strings via
- * setReminderTime. showReminderDays seeds the local flags from a stored repeat string, so later
+ * setReminderTime. At most one time popup is open at once, and it is closed together with the
+ * fragment's view. showReminderDays seeds the local flags from a stored repeat string, so later
  * toggles start from the saved state.
  */
 package com.dradanor.osportplus.function.addreminders;
@@ -29,8 +30,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private View addReminderView;
-    private NumberPickerView pickerHourSet;
-    private NumberPickerView pickerMinSet;
+    /**
+     * The time popup that is currently open, or null when there is none. The popup's dismiss
+     * listener clears it, whichever way the popup is closed.
+     */
+    private PopupWindow timeSetPopup;
     private NumberPickerView pickerAfterSet;
     private TextView tvRepeatMon;
     private TextView tvRepeatTue;
@@ -94,6 +98,15 @@
         initView(addReminderView);
         mPresenter.createStart();
         return addReminderView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time popup is a window of its own and does not disappear with the view it is
+        // anchored to, so it has to be closed here. Like Cancel, this leaves the presenter's time
+        // unchanged.
+        dismissTimeSetPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -192,12 +205,16 @@
 
     @Override
     public void showTimeSetPPW(final String[] pickenHourValue, final String[] pickenMinValue, int hour, int min) {
-        // A new popup and new picker instances are created on every call, replacing the earlier
-        // picker fields.
+        // A new popup and new picker instances are created on every call. A popup that is still
+        // open, for example after a double tap on the time label, is closed first so that two
+        // never stack up.
+        dismissTimeSetPopup();
         View contentView;
         contentView = UIUtils.inflate(R.layout.popupwindow_add_reminder);
-        pickerHourSet = (NumberPickerView) contentView.findViewById(R.id.picker_add_reminder_hour);
-        pickerMinSet = (NumberPickerView) contentView.findViewById(R.id.picker_add_reminder_min);
+        final NumberPickerView pickerHourSet =
+                (NumberPickerView) contentView.findViewById(R.id.picker_add_reminder_hour);
+        final NumberPickerView pickerMinSet =
+                (NumberPickerView) contentView.findViewById(R.id.picker_add_reminder_min);
         Button btOK = (Button) contentView.findViewById(R.id.bt_ppw_add_reminder_ok);
         Button btCancel = (Button) contentView.findViewById(R.id.bt_ppw_add_reminder_cancel);
         pickerHourSet.setFocusable(true);
@@ -210,7 +227,15 @@
         // that path, like Cancel, leaves the presenter's time unchanged.
         popupwindow.setFocusable(true);
         popupwindow.setOutsideTouchable(true);
+        // Runs for OK, Cancel, a touch outside and dismissTimeSetPopup alike.
+        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                timeSetPopup = null;
+            }
+        });
         popupwindow.showAtLocation(addReminderView, Gravity.BOTTOM, 0, 0);
+        timeSetPopup = popupwindow;
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,6 +247,8 @@
             public void onClick(View view) {
                 // Each picker value is used as an index into the arrays the presenter built. For
                 // example, index 7 yields "07", so the presenter receives zero-padded strings.
+                // Both pickers belong to this very popup, so the values are the ones the user
+                // sees in it.
                 int hourPicker = pickerHourSet.getValue();
                 int minPicker = pickerMinSet.getValue();
                 String hour = pickenHourValue[hourPicker];
@@ -238,6 +265,16 @@
         pickerMinSet.setValue(min);
     }
 
+    /**
+     * Closes the time popup if one is open, without reporting a time to the presenter. The
+     * popup's dismiss listener resets timeSetPopup.
+     */
+    private void dismissTimeSetPopup() {
+        if (timeSetPopup != null) {
+            timeSetPopup.dismiss();
+        }
+    }
+
     @Override
     public void showSnoozeSetPPW(String[] pickenValue, int index) {
 
